The parameter-row helpers always place the last component of a row at its preferred size, pinned to the left of its cell. The spare width of the panel is given to that column but left empty. Text fields, combo boxes and similar value controls therefore cannot grow with the window. A field built with few or no columns stays narrow no matter how wide the configuration panel is. Callers need a way to ask for the row's value component to stretch across the remaining width. Both the one-component and two-component rows should offer this. Existing calls must keep laying out exactly as they do now.

Today each addParameterRow variant builds one GridBagConstraints and reuses it. The label gets HORIZONTAL fill and no weight. The last component of the row is given REMAINDER width, fill NONE, anchor WEST and a weightx of 1.0. The weight makes that final column absorb all extra horizontal space. Because fill is NONE, the component does not take up that space. It sits at its preferred size against the left edge of a cell that may be far wider. The comment above that block says so plainly: WEST keeps the component at its preferred size on the left.

That is a sensible default for short things like a port number or a checkbox. It is awkward for a hostname or a server address. A hostname field should usually widen with the dialog. The configuration panels build their rows from fields such as brokerHostname and socksServer, and they go through these helpers. They have no way to get a widening field short of abandoning the helper and writing their own constraints. The cause is simply that fill NONE is hard-coded for the closing component in both the one-component and the two-component variants.

I want an opt-in flag rather than a changed default. Switching every row to HORIZONTAL fill would change the look of every existing panel, including port fields that are meant to stay short. So each of the two variants that end in a value component gets a sibling overload. It has the same parameters plus a trailing boolean, stretch. The existing signatures become one-line wrappers that pass false, so their layout stays as it is. I prefer that to copying the method bodies. Copying would leave two near-identical blocks per variant to keep in step, and the file already carries enough repetition between its three methods.

Inside the new overloads the only difference is the fill of the closing component. When stretch is true it becomes HORIZONTAL, otherwise it stays NONE. Anchor WEST and weightx 1.0 remain. With HORIZONTAL fill the anchor no longer matters horizontally, but it is harmless. Keeping it means the false path is identical to what the wrappers produced before. The gridwidth of REMAINDER is untouched, so the row still closes after the last component and the next call still starts a fresh row.

In the two-component variant the middle component keeps the label's constraints, as the existing comment explains: it fills its own cell and takes no spare width. Only component2 is affected by stretch. That matches the one-component case, where the flag also governs only the component that closes the row. I update the comments in both bodies so they describe both branches instead of claiming the component always stays at its preferred size. That claim would become false once stretch is true.

Overload resolution needs a careful look, because a boolean now sits in the fourth position where the two-component variant has a Component. A primitive boolean is never a Component, and boxing gives a Boolean, which is not a Component either. So a call like addParameterRow(this, label, field, true) can only match the new three-component-plus-flag overload. Passing a Component fourth still picks the two-component variant. A literal null in fourth position also still goes there, because null cannot convert to boolean. The existing three-argument calls such as addParameterRow(this, new JLabel("Broker Port"), brokerPort) still bind to the original three-argument method, which now forwards with false. The five-argument form has no competitor.

Take that Broker Port row as an example. Under the present lines and under the new ones, with the three-argument call, brokerPort gets fill NONE, anchor WEST, weightx 1.0 and REMAINDER width. It sits at its preferred width on the left of the last column exactly as before. If the same panel instead calls addParameterRow(this, new JLabel("Broker Hostname"), brokerHostname, true), the hostname field gets fill HORIZONTAL with the same weight and width. It spans from the end of the label column to the right inset, and it grows and shrinks as the window is resized. The label column is unaffected in both cases, since its constraints were set before c is changed and the layout keeps its own copy.

The guard against a container without GridBagLayout has to behave the same in the new overloads. It still catches the cast failure, prints the same message to stderr and returns without adding anything. Because the old methods now forward, that path is reached through the new body. The message text stays identical, so anyone relying on it sees no difference. The lone-label variant already fills the full row with HORIZONTAL and REMAINDER, so it needs no flag.

The javadoc for each new overload describes the extra parameter in the same style as the existing @param lines. The original three-argument javadoc is left as it is. The two-component javadoc is likewise left as it is.

A test should pin down the constraints the layout reports. Build a panel with a GridBagLayout and add a row through the three-argument method. Assert that getConstraints on the component shows fill NONE, anchor WEST, weightx 1.0 and gridwidth REMAINDER. Then add a row through the stretching overload with true and assert fill HORIZONTAL with the other values unchanged. For the two-component variants, also check that the middle component keeps fill HORIZONTAL with weightx 0 regardless of the flag. Finally, add a row with stretch false to a container with a FlowLayout and check that no children are added. That shows the new overloads keep the existing guard.

@@ -23,6 +23,19 @@
      */
 
     public static void addParameterRow(final Container container, final JLabel label, final Component component) {
+        addParameterRow(container, label, component, false);
+    }
+
+    /**
+     * This will add a label and a component to a component parent set to
+     * the grid bag layout manager using the standard GAF layout setup. It sets up the component in column 1 and the label in column 0.
+     * @param container the container to add the row to
+     * @param label the label to add horizontally
+     * @param component the component to add horizontally
+     * @param stretch true to widen component across the spare width of the row, false to keep it at its preferred size
+     */
+
+    public static void addParameterRow(final Container container, final JLabel label, final Component component, final boolean stretch) {
         GridBagLayout gridbag = null;
         try {
             // Any other layout throws ClassCastException here; the row is then skipped with a
@@ -43,9 +56,10 @@
         container.add(label);
 
         // REMAINDER closes the row, so the next call starts a new one. The weight gives this last
-        // column the spare width, and WEST keeps the component at its preferred size on the left.
+        // column the spare width. When stretching, HORIZONTAL widens the component across it;
+        // otherwise WEST keeps the component at its preferred size on the left.
         c.gridwidth = GridBagConstraints.REMAINDER;
-        c.fill = GridBagConstraints.NONE;
+        c.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.WEST;
         c.weightx = 1.0;
         gridbag.setConstraints(component, c);
@@ -63,6 +77,22 @@
      */
 
     public static void addParameterRow(final Container container, final JLabel label, final Component component, final Component component2) {
+        addParameterRow(container, label, component, component2, false);
+    }
+
+    /**
+     * This will add a label and two components to a component parent set to
+     * the grid bag layout manager using the standard GAF layout setup. It sets
+     * up the label in column 0, the component in column 1 and component2 in column 2.
+     * @param container the container to add the row to
+     * @param label the label to add horizontally
+     * @param component the component to add horizontally
+     * @param component2 a component to add horizontally, it is placed after component in the row
+     * @param stretch true to widen component2 across the spare width of the row, false to keep it at its preferred size
+     */
+
+    public static void addParameterRow(final Container container, final JLabel label, final Component component, final Component component2,
+            final boolean stretch) {
         GridBagLayout gridbag = null;
 
         try {
@@ -84,9 +114,9 @@
         container.add(component);
 
         // Reused after the copies above, so only component2 closes the row and takes the spare
-        // width.
+        // width. Only component2 is widened when stretching; otherwise it keeps its preferred size.
         c.gridwidth = GridBagConstraints.REMAINDER;
-        c.fill = GridBagConstraints.NONE;
+        c.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.WEST;
         c.weightx = 1.0;
         gridbag.setConstraints(component2, c);
